The detail screen always opens on its first tab, so a caller that wants to send the user straight to the comments or the related items has no way to do so; the user must tap across every time. Callers should be able to name the tab to open through the launching intent using the `EXTRA_START_TAB` key. A missing or unknown value should keep today's behaviour of opening on the detail tab.

Right now `onCreate` loads the tab titles, calls `init()`, and stops there. The tabs are built in `initTabHost` with the tags "detail", "comment" and "relate", in that order. Nothing afterwards picks a tab, so the host shows the first one added, the detail tab. The only way into this screen I know of sets the class on an intent and starts it. So any caller, for example one reacting to a tap on a comment count, lands on the detail tab whatever it meant to show. The host has no input through which a caller could say otherwise.

The natural input is an extra on the launching intent. `onCreate` reads it through the no-argument `getIntent()` of the activity, which is a different overload from the three-argument `getIntent(this, ..., mIntentInfo)` used to build each tab's content. I add a public constant for the key so callers don't repeat a bare string. Its value is one of the tab tags already used in `initTabHost`. I considered an integer index, but the tags already name the tabs, and an index would silently change meaning if the tab order ever changes. Selecting happens right after `init()`, because `super.init()` is probably where `mTabHost` gets set up and `initTabHost` called. After that, `setCurrentTabByTag` on the tab host can find the tags.

I accept only "comment" and "relate" explicitly. "detail" is already where the host starts, so it needs no call, and any other string is ignored. That keeps a mistyped or outdated value from moving the host anywhere unexpected. I also apply the extra only when `savedInstanceState` is null. When the activity is recreated, for instance after a rotation, the base tab activity probably restores the tab the user last chose. Re-applying the launch extra then would undo that choice. I still need to check that the base class really restores the current tab. If it doesn't, that is a separate gap and not one this change should paper over.

Examples under the present and new lines: with the extra set to "comment", today the detail tab shows; afterwards the comment tab shows on first launch. With the extra set to "reviews", both before and after the detail tab shows. With no extra at all, which is what the existing launch path does, `getStringExtra` returns null, the check fails, and the detail tab shows exactly as before. So existing callers are unaffected. The title bar, the refresh button and the contents of each tab are untouched, since they don't depend on which tab is current.

A test should launch the host with each of the three tags, with an unknown tag and with no extra, and assert the current tab tag: "detail", "comment" and "relate" for the three tags, "detail" for the other two. A second case should recreate the activity with saved state after the user switches tabs. It should confirm that the extra doesn't force the tab back.

@@ -20,6 +20,12 @@
 		implements
 			OnTitleClickListener {
 
+	/**
+	 * Optional intent extra naming the tab to show first: "detail", "comment" or "relate".
+	 * A missing or unknown value leaves the detail tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private TopTitleView mTopTitleView = null;
 
 	@Override
@@ -30,6 +36,19 @@
 		// is loaded before init runs.
 		mTitles = getResources().getStringArray(R.array.fl_detail_tab_items);
 		init();
+		// Only honour the requested tab on a fresh launch, so a recreated activity keeps the
+		// tab the user had switched to.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
+	}
+
+	private void selectStartTab(String tag) {
+		// Only tags created in initTabHost are accepted; "detail" is already the first tab, and
+		// any other value keeps that default.
+		if ("comment".equals(tag) || "relate".equals(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 	@Override
